The hub entity class is harder to follow than its small job warrants. Both lookups on the hub action enum carry a result variable through a loop and break out of it, although each only has to answer with the first match. ToJsonObj mixes the hub's fixed fields with the details of how an action is described as a capability, and names the same action twice to do so. Simplify these parts so that each concern reads on its own. Lookup results, JSON keys, values and order, and the handling of a failed put must all stay as they are.

The class has two jobs: it looks up hub actions, and it turns the hub into a fixed piece of JSON. Neither is complicated, but both are written in a way that makes me hold more in my head than I should. Nothing here gives a wrong answer today, so the aim is purely structural, and anything a caller can observe has to come out the same.

The two static lookups on LYT_ALYT_HUB_ACTION_TYPE share one shape. Each declares a local holding the fallback, walks the constants, overwrites the local on a match, breaks, and returns the local after the loop. The only real differences are the field compared and the fallback. In getEnumAction the local is even called default_value, which stops being true as soon as a match is assigned to it. Returning straight from the loop removes the local and the break, and puts the fallback on the last line, where it is easy to see.

I consider folding the two lookups into one shared search, but I decide against it. One compares an int with ==, the other compares a String with equals, and they deliberately fall back differently: null for an unknown code, NONE for an unknown string. A shared search would need a matcher object or a flag, which is more machinery than two loops of a few lines each. Making each loop minimal is the better trade, and it keeps the difference between null and NONE in plain sight.

Two inputs show that nothing moves. With getLYTdeviceActionType(5), the present code starts with action as null, finds no constant with that code, and returns the untouched null; the new code finds no match and reaches return null. With getEnumAction(null), the present code calls equals on each constant's stateString with null, gets false every time and returns default_value, which is still NONE; the new code makes the same comparisons and ends at return NONE. For a value that does match, both forms stop at the first matching constant in declaration order.

ToJsonObj is the other awkward spot. Inside one try block it writes six fixed fields and then goes directly into building a capability: a declaration, a separate assignment, and a setSimpleDescription call that spells out SEND_NOTIFICATION twice, once as the action and once to reach its stateString. Those two arguments must always belong to the same constant, yet nothing in that line ties them together. The description of an action depends only on the action, so the enum is the natural owner.

I therefore give the enum a private toOutputCapability method that passes this and its own stateString. The mismatch is then impossible to write, and ToJsonObj only says which action it wants. Private is enough, because the outer class can call private members of its nested enum, and it keeps the public surface of the enum unchanged. The type seen by setSimpleDescription for its first argument is still LYT_ALYT_HUB_ACTION_TYPE, so the same method is chosen as before.

The fixed fields move to a small helper, putHubFields. The tempting signature is one that returns a fresh JSONObject, but that would alter the failure case. ToJsonObj swallows a JSONException and returns whatever has been put so far, so if a put failed inside a helper with its own object, the keys already written would be lost. Passing in the object that ToJsonObj returns keeps the partial result. If the put of TAG_ID failed, for instance, the returned object would hold TAG_DEV_TYPE, TAG_DATA and TAG_DESCRIPTION under either arrangement.

Both helpers declare JSONException and leave the catching to ToJsonObj, so there is still exactly one place where the failure is dropped. For putHubFields the declaration is required, since put throws it. For toOutputCapability I cannot tell from these lines whether the constructor or setSimpleDescription throws it, and declaring it is legal in either case. I leave the empty catch alone: changing what happens on failure is a separate decision and does not belong in a tidy-up.

Order matters in one more place. Today the capability is fully built before the inherited capabilities field is replaced, so a failure while building it leaves the earlier list in place. Creating the new list first and adding the helper's result directly would read a little shorter but would reverse that. I keep the local variable and have it filled before the assignment, so the field changes at the same moment as now.

Outside this class, the contact user list command creates these objects with the ALYT_HUB entity type, and the entity type table refers to the class itself. Neither depends on anything I rearrange: the constructor, the public lookups and ToJsonObj all keep their signatures. The descriptive comment at the top does need attention, because it says that ToJsonObj itself builds the capability, and that work now sits with the enum.

A test should pin the contract rather than the new helpers. For the lookups, it should check that code 5 gives null, that null as a string gives NONE, and that each constant is found again by its own action_code and stateString. For the JSON, it should check that TAG_ID, TAG_PROT_TYPE and TAG_REACHABLE are 1, that TAG_DATA is an empty object, and that the capability list is there. Calling ToJsonObj twice on one object and comparing the two results is also worthwhile, since the list is meant to be replaced and not to grow.

@@ -1,8 +1,8 @@
 /*
  * Describes the hub itself as an entity and turns it into a fixed JSON form. The nested enum lists
- * the actions the hub offers. ToJsonObj builds one "Output" capability from SEND_NOTIFICATION,
- * stores it in the inherited capabilities list and embeds that list in the result under
- * TAG_CAPABILITY_LIST.
+ * the actions the hub offers, and each action can describe itself as an "Output" capability.
+ * ToJsonObj writes the hub's fixed fields, stores the capability of SEND_NOTIFICATION in the
+ * inherited capabilities list and embeds that list in the result under TAG_CAPABILITY_LIST.
  */
 package com.valnofen.lyt.objects;
 
@@ -34,18 +34,26 @@
         }
 
         /**
+         * Describes this action as a SIMPLE "Output" capability whose text is the action's own
+         * display string. A JSONException is left to the caller.
+         */
+        private LYT_CapabilityObj toOutputCapability() throws JSONException {
+            LYT_CapabilityObj capability = new LYT_CapabilityObj("Output", LYT_CapabilityObj.ECapabilityName.SIMPLE);
+            capability.setSimpleDescription(this, stateString);
+            return capability;
+        }
+
+        /**
          * Scans the constants by numeric code and returns null, not NONE, when no constant has
          * that code, e.g. 5.
          */
         public static LYT_ALYT_HUB_ACTION_TYPE getLYTdeviceActionType(int ActionCode) {
-            LYT_ALYT_HUB_ACTION_TYPE action = null;
-            for (LYT_ALYT_HUB_ACTION_TYPE a : LYT_ALYT_HUB_ACTION_TYPE.values()) {
+            for (LYT_ALYT_HUB_ACTION_TYPE a : values()) {
                 if (a.action_code == ActionCode) {
-                    action = a;
-                    break;
+                    return a;
                 }
             }
-            return action;
+            return null;
         }
 
         /**
@@ -53,15 +61,12 @@
          * back to NONE.
          */
         public static LYT_ALYT_HUB_ACTION_TYPE getEnumAction(String s) {
-            LYT_ALYT_HUB_ACTION_TYPE default_value = NONE;
-
-            for (LYT_ALYT_HUB_ACTION_TYPE state_value : LYT_ALYT_HUB_ACTION_TYPE.values()) {
+            for (LYT_ALYT_HUB_ACTION_TYPE state_value : values()) {
                 if (state_value.stateString.equals(s)) {
-                    default_value = state_value;
-                    break;
+                    return state_value;
                 }
             }
-            return default_value;
+            return NONE;
         }
     }
 
@@ -82,15 +87,9 @@
 
         try {
 
-            jsonObject.put("TAG_DEV_TYPE", ConstantValueLYT.LYT_ENTITY_TYPE.ALYT_HUB.type_code);
-            jsonObject.put("TAG_DATA",new JSONObject());
-            jsonObject.put("TAG_DESCRIPTION", "Alyt Hub");
-            jsonObject.put("TAG_ID", 1);
-            jsonObject.put("TAG_PROT_TYPE", 1);
-            jsonObject.put("TAG_REACHABLE", 1);
-            LYT_CapabilityObj capability;
-            capability = new LYT_CapabilityObj("Output", LYT_CapabilityObj.ECapabilityName.SIMPLE);
-            capability.setSimpleDescription(LYT_ALYT_HUB_ACTION_TYPE.SEND_NOTIFICATION, LYT_ALYT_HUB_ACTION_TYPE.SEND_NOTIFICATION.stateString);
+            putHubFields(jsonObject);
+
+            LYT_CapabilityObj capability = LYT_ALYT_HUB_ACTION_TYPE.SEND_NOTIFICATION.toOutputCapability();
             // Replaces the inherited capability list on every call, so calling twice still leaves
             // a single capability rather than two.
             capabilities = new LYT_CapabilitiesList();
@@ -103,4 +102,17 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the fields that are the same for every hub. Fills the given object instead of
+     * returning a new one, so the keys added before a failed put are kept.
+     */
+    private static void putHubFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("TAG_DEV_TYPE", ConstantValueLYT.LYT_ENTITY_TYPE.ALYT_HUB.type_code);
+        jsonObject.put("TAG_DATA",new JSONObject());
+        jsonObject.put("TAG_DESCRIPTION", "Alyt Hub");
+        jsonObject.put("TAG_ID", 1);
+        jsonObject.put("TAG_PROT_TYPE", 1);
+        jsonObject.put("TAG_REACHABLE", 1);
+    }
 }
